A playlist fetch for a music category is hard to follow from logcat. Nothing is logged when an activation requests nothing because the job is missing or finished, when the server answers with an error status, or when the fetch is cancelled. Failures appear under the tag BaseRemoteRepo without the category id, with only the cause attached, plus a separate stack trace on standard error.

Each of these outcomes should leave one clear entry naming the category, under a tag belonging to this class, with elapsed time where a fetch ran. Published values and reported errors must stay the same.

The only diagnostics in this class today sit in the catch block, inside `withContext(Dispatchers.Main)`. There `e.printStackTrace()` writes to standard error, and `Log.e` writes "Call error: " plus the localized message under the tag `BaseRemoteRepo`. That tag does not match this class, and the message does not say which category was being fetched. The third argument is `e.cause`, not `e`, so the tagged entry carries the trace of the cause, or no trace at all when the exception has no cause.

The quieter gap is the activation that fetches nothing. `onActive` goes straight into `requestJob?.let`, so a null job skips everything without a word. A finished job is just as silent: the request is launched on `Dispatchers.IO + job`, and a coroutine launched on a completed or cancelled parent is cancelled before its body runs. The comment above `job.complete()` says this is what stops later fetches, so it is normal after a success, but in logcat it looks the same as a fetch that hangs.

An error status is also invisible. The class publishes a `Response<MusicCategory>`, and with that return type Retrofit hands back a non-2xx answer as an ordinary object and does not throw. The catch block never sees it. The response goes to the main thread like a good one, and `job.complete()` follows, so this instance does not fetch again. That makes an HTTP 500 worth a warning, because the screen probably ends up without content and nothing explains why.

Cancellation in mid-fetch is the third silent case. The `CancellationException` is an `Exception`, so it is caught, but the first thing the handler does is call `withContext(Dispatchers.Main)`. On a cancelled job that call throws at once, so neither existing log statement runs. For this reason the failure logging has to happen before the switch to the main thread. `Log` can be called from any thread, so moving it to the IO dispatcher is harmless.

I put the messages into three private functions, `logIfFetchSkipped`, `logResponse` and `logFailure`, and leave the request flow as it is. `logIfFetchSkipped` only reports; it does not return early from `onActive`, because the existing `let` and the cancelled launch already ensure that nothing is requested. It tests `isCancelled` before `isCompleted`, since a fully cancelled job is also completed and would otherwise be described as a normal finish. A missing or cancelled job is a warning, while a completed one is debug level because it is the expected state after a response.

For timing I take `SystemClock.elapsedRealtime()` just before the `try`, so that both the response path and the catch block can use it. It is monotonic, so a change of the wall clock cannot distort the figure. `logResponse` runs before the response is handed to the main thread, and that order helps in one awkward case. Setting the value runs observers synchronously, so an exception from an observer lands in the same catch block. The log then shows an HTTP status followed by a failure, which separates an observer problem from a network problem.

Take category "42" and a server that answers 500 after 180 ms. Under the present lines logcat gets nothing from this class. Under the new ones it gets "Category 42: fetch started" and then the warning "Category 42: HTTP 500 after 180 ms, published without a playlist". A 2xx answer whose body is null gets its own warning ending in "empty body", and a normal answer is a debug line with only the status and the time.

Now take a `SocketTimeoutException` with the message "timeout" and no cause, raised after 10000 ms. Today the tagged entry reads "Call error: timeout" with no trace, and the trace appears separately on standard error. With `logFailure` there is one entry, "Category 42: fetch failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the exception itself attached. I keep `$e` in the text although the throwable is passed too, because Android's `Log` omits the stack trace for an `UnknownHostException`, the typical offline failure, and the type would otherwise be lost.

The messages hold the category id, status, timing and exception text. I do not log the user id or the other request parameters, since they are not needed to follow a fetch. I also do not read an error body for the log, because that body can be consumed only once and whoever handles the response may need it. `Repository` builds this class as `MusicCategoryPlaylistLiveData(id, emitter)`, and the constructor is unchanged, so that call still works. Anyone who filters logcat by `BaseRemoteRepo` for these failures has to switch to `MusicCategoryPlaylist`.

A test needs a fake for `Log` and `SystemClock`, for example through Robolectric. It should pin one warning for a null job, a warning for a cancelled job and a debug line for a completed one. It should also check that a 500 response is still published along with its warning, and that a timeout still reaches the emitter once with its existing error type. The most valuable case is cancelling the job during the call: it should yield the debug line about cancellation, no error entry and no call to the emitter.

@@ -7,6 +7,7 @@
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.pellenex.freelivetv.movies.helpers.SpUtil
@@ -16,6 +17,7 @@
 import com.pellenex.freelivetv.movies.networking.ErrorType
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +37,14 @@
     private val requestJob = Repository.job
     override fun onActive() {
         super.onActive()
+        logIfFetchSkipped()
         requestJob?.let { job ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             // requestJob is the parent here, so cancelling it cancels this request.
             CoroutineScope(Dispatchers.IO + job).launch {
+                // Taken outside the try so that the failure log can tell how long the fetch ran.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Category $id: fetch started")
                 try {
                     val service = Apifactory().apiService
                     // Missing preference keys fall back to the defaults given here.
@@ -50,6 +56,7 @@
                         userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!,
                         packageId = Repository.packageName
                     )
+                    logResponse(playlist, startedAt)
                     // setValue is only allowed on the main thread, so the result is handed over
                     // through Dispatchers.Main.
                     withContext(Dispatchers.Main) {
@@ -59,9 +66,10 @@
                         job.complete()
                     }
                 }catch (e: Exception) {
+                    // Logged before switching to the main thread, because withContext throws at
+                    // once when the job is cancelled.
+                    logFailure(e, startedAt)
                     withContext(Dispatchers.Main) {
-                        e.printStackTrace()
-                        Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
                         // SocketTimeoutException extends IOException, so its branch must precede
                         // the IOException one or timeouts would be reported as NETWORK.
                         when (e) {
@@ -89,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Logs why this activation fetches nothing, if that is the case. A cancelled job is also
+     * completed in the end, so its branch must come first.
+     */
+    private fun logIfFetchSkipped() {
+        when {
+            requestJob == null -> Log.w(TAG, "Category $id: no job, nothing is requested")
+            requestJob.isCancelled -> Log.w(TAG, "Category $id: job cancelled, fetch skipped")
+            requestJob.isCompleted -> Log.d(TAG, "Category $id: job completed, fetch skipped")
+        }
+    }
+
+    /**
+     * Logs the HTTP status of the response. A non-2xx status does not throw, it is published like
+     * any other response, so it has to be reported here.
+     */
+    private fun logResponse(response: Response<MusicCategory>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "Category $id: HTTP ${response.code()} after $elapsed ms"
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$outcome, published without a playlist")
+            response.body() == null -> Log.w(TAG, "$outcome, empty body")
+            else -> Log.d(TAG, outcome)
+        }
+    }
+
+    private fun logFailure(e: Exception, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "Category $id: fetch cancelled after $elapsed ms")
+        }else {
+            // The message names the exception itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Category $id: fetch failed after $elapsed ms: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicCategoryPlaylist"
+    }
 }
